When the task list holds no tasks, whether it was opened with none or the last one was just deleted, the page label still shows a page number. The arithmetic behind it gives odd text such as "2/0页". Deleting a task also never refreshes the label, so the page count can be wrong afterwards.

The label should show a short hint that there are no tasks. Hosts should be able to supply their own wording for it. Tapping the label should not try to turn pages while the list is empty. After each deletion the label should match the shortened list.

Today updatePageLabel, whenever both content and view are non-null, turns their heights into "page/count页". It divides the content height by the view height, adds one page for a remainder, and takes the page from -content.getPosY(). It has no notion of an empty list.

Suppose the list holds no rows and the list reports a height of 0. Then pageCount stays 0 and page is 1. The check `-content.getPosY() % view.getHeight2() + 1 <= pageCount` becomes 1 <= 0, which is false, so page is bumped to 2. The label reads "2/0页". I expect this when the screen is opened with no tasks, which can happen because the constructor explicitly accepts a null array and titles it "(0/20)". I also expect it after command 1007 removes the last row.

There is a second gap in 1007. It swaps in the shorter item array and rebuilds the title, but it never calls updatePageLabel. Deleting a row that was alone on the last page therefore leaves the old page count on the label until something else refreshes it.

The feature is an empty-list hint. I add a private emptyHint string, set in the constructor to a default constant "暂无任务", alongside the other look-and-feel fields. I also add a small private isListEmpty check. It is true when taskTable is null, when its items array is null, or when that array has length 0. The items array is the one handleKey already reads for 1005 and 1007. It is probably filled by setItemData, and replaced by setItems.

updatePageLabel checks isListEmpty first. When it is true, the method writes the hint into the page label, if the label still exists, and returns. Otherwise the existing arithmetic runs unchanged. I check the table's items rather than trying to read emptiness from content heights, for two reasons. Those heights are exactly what produces the bad text. And updatePageLabel is also called from OptionPanel, probably while rows are being built, so it should not depend on layout having settled.

If it is called while the rows are still being created, it may briefly show the hint. That is harmless, because the constructor calls updatePageLabel once more at the end, after setItemData and the final sizing. After dispose, pageLabel is null and the guard keeps the call quiet.

Hosts get a setEmptyHint(String) method. A null argument restores the default. If the list is empty when the text is changed, the label is refreshed immediately, so the new wording shows without waiting for another scroll or deletion. I considered reusing the title for the hint instead. I keep the title as it is, because it carries the "(n/20)" count that the rest of the screen expects.

Two callers inside the window change. A tap on the focused page label now turns the page only when the list is not empty. Calling nextPage and selectNextVisible on an empty table has nothing to move to, and the hint should stay put. As before, the tap is still reported as not consumed. In command 1007, updatePageLabel now runs right after setItems and the title rebuild. Removing the last task therefore shows the hint, and removing any other task brings the page count in line with the shorter list. That refresh after every deletion is a visible change, and I name it in the task.

Some things stay exactly as they are: the title text, the arrow-tap handling, the soft-key menu, 1004, 1005, and every static accessor that CardPanel, TaskRow, OptionPanel and ItemListView2 use.

Two examples. Opening the screen with a null task array: if the empty list reports a height of 0, the present label reads "2/0页"; with the change it reads "暂无任务". A list of three rows whose content is 250 high in a 100-high view, with the last row deleted: the present code keeps whatever label was shown before. The new code recomputes it from the new content height, and still gives for example "1/3页" when the list sits at posY 0.

A test should pin down four things. The constructor with null tasks shows the hint. Command 1007 on a one-row list shows the hint and leaves the title at "(0/20)". setEmptyHint(null) falls back to the default text. A tap on the focused label does not turn pages while the list is empty.

@@ -48,6 +48,14 @@
      * TaskMenuHandler.execute clears it.
      */
     public boolean detailsShown;
+    /**
+     * Text the page label shows when the list holds no tasks.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无任务";
+    /**
+     * Shown by updatePageLabel in place of a page number while the list is empty.
+     */
+    private String emptyHint;
 
     public TaskListScreen(UiComponent parent, TaskData[] taskArray, DisplayHost host) {
         super(parent);
@@ -60,6 +68,7 @@
         this.headerBgColor = 0x28D1A7;
         this.headerBorderColor = 0x2D334C;
         this.headerTextColor = 0x91BE61;
+        this.emptyHint = DEFAULT_EMPTY_HINT;
         this.font = MainCanvas.smallFont;
         this.pageLabel = new TextPanel(this);
         this.listener = host;
@@ -145,12 +154,37 @@
     }
 
     /**
+     * Sets the text the page label shows while the list is empty; null restores the default.
+     */
+    public final void setEmptyHint(String text) {
+        this.emptyHint = text == null ? DEFAULT_EMPTY_HINT : text;
+        if (this.isListEmpty() && this.taskTable != null) {
+            this.updatePageLabel(this.taskTable.getList(), this.taskTable);
+        }
+    }
+
+    /**
+     * True when there is no list yet or it holds no rows.
+     */
+    private boolean isListEmpty() {
+        return this.taskTable == null || this.taskTable.items == null || this.taskTable.items.length == 0;
+    }
+
+    /**
      * Divides the content height by the view height, rounding up, to get the page count, and gets
      * the page from how far the content has scrolled up. With content 250 and view 100 there are 3
      * pages; at posY -150 the page is 2, and since 150 % 100 + 1 = 51 is more than 3, the label
-     * reads 3/3页.
+     * reads 3/3页. While the list is empty the label shows the empty hint instead.
      */
     public final void updatePageLabel(UiComponent content, UiComponent view) {
+        // With no tasks there is no page to count, so the hint replaces the page number.
+        if (this.isListEmpty()) {
+            if (this.pageLabel != null) {
+                this.pageLabel.setText(this.emptyHint);
+            }
+            return;
+        }
+
         if (content != null && view != null) {
             int pageCount = content.getHeight2() / view.getHeight2();
             if (content.getHeight2() % view.getHeight2() > 0) {
@@ -240,8 +274,9 @@
                 UiComponent focused;
                 // A tap on the focused page label turns to the next page, selects the first
                 // visible row and updates the label, but the tap is still reported as not
-                // consumed.
-                if ((focused = this.getFocusedChild()) != null && focused instanceof TextPanel && focused.overlaps(x, y, 0, 0)) {
+                // consumed. An empty list has no page to turn to, so the hint stays.
+                if ((focused = this.getFocusedChild()) != null && focused instanceof TextPanel && focused.overlaps(x, y, 0, 0)
+                        && !this.isListEmpty()) {
                     this.taskTable.nextPage();
                     this.taskTable.selectNextVisible();
                     this.updatePageLabel(this.taskTable.getList(), this.taskTable);
@@ -344,6 +379,8 @@
                 this.taskTable.setItems(remaining);
                 // The title is rebuilt so its count matches the shorter list.
                 this.createTitleLabel("任务列表 (" + remaining.length + "/20)");
+                // The page label follows too, showing the empty hint once the last task is gone.
+                this.updatePageLabel(this.taskTable.getList(), this.taskTable);
                 return true;
         }
     }
